The area filter list can only be told which row to mark by position. A screen that knows the user's region has to work out the row itself, and if the list is refilled or reordered the mark stays on the old row number and so lands on a different area.

Let a screen choose the marked area by region id. The mark should follow that area as the list changes, and no row should be marked while the area is absent. Passing no region returns to the chosen position. A screen should also be able to ask which position and area are marked. Selecting by position or by tap must work as it does now.

The adapter keeps its selection as one number, selectIndex. Binding marks a row when that number equals the holder's position, and setSelectPosition stores a new number and redraws. Nothing ties the mark to the area shown in the row, although every area carries a region id, and the header comment says the tap listener is already handed that id.

That is awkward in two ways. A screen that knows a region must first turn it into a row number before it can select anything, and several screens do call setSelectPosition with an index i, probably out of just such a search. The number also goes stale. Suppose the list holds areas with ids "A1", "B2" and "C3", and a screen marks "B2" with setSelectPosition(1). If "Z0" is then put at the front and the list is redrawn, selectIndex is still 1, and row 1 is now "A1". The wrong area looks chosen.

The smallest answer would be a method that searches once for an id and passes the index it finds to setSelectPosition. That spares callers the search but leaves the second problem alone, since the result is a bare number again as soon as it is stored. It also has nothing sensible to do when the id is requested before the list is filled. So I prefer to remember the id itself in selectRegionId and resolve it to a position whenever the position is needed.

The resolving belongs in one place, getSelectPosition. With no region id set it returns selectIndex unchanged, so binding performs the same comparison as today, including the default of 0 that marks the first row. With an id set it walks the list and returns the first row whose id equals it, or -1 if there is none. In the example, setSelectRegion("B2") resolves to 1 at first and to 2 once "Z0" has been inserted, so the mark stays with "B2". The screen still has to notify the adapter after changing its list, because only a redraw makes rows bind again.

I considered comparing ids directly in convert, which would avoid the walk. But if two rows ever shared an id, both would be marked in a list meant for a single choice. Going through a position keeps at most one row marked and lets the question of which row is selected share the same answer as the drawing. The price is a walk over the list for each bound row while a region id is set, which is acceptable for a filter list of areas that is probably short.

An id that is missing from the list needs a deliberate result. Asking for "X9" in the list above gives -1, which no bound row's position equals, so every row is drawn unselected. Falling back to selectIndex would highlight an area the screen never asked for, which is the very confusion I want to remove. If "X9" is added later and the list redrawn, its row becomes marked without another call.

The two ways of selecting must not compete. The latest call should win, so setSelectPosition has to clear selectRegionId as well as store the index. Without that, a tap after a region selection would appear to do nothing, because the remembered id would still decide the mark. In the other direction setSelectRegion leaves selectIndex untouched, so passing null returns to the last chosen position, or to the first row if no position was ever set. Rows whose own id is null cause no trouble, since equals is called on the remembered id, which is not null at that point.

For reading the selection I add getSelectArea on top of the position. It needs a range check on both sides: -1 when a region is absent, and an index at or past the end when the list is empty or has shrunk. An empty list with the default index 0 therefore gives null and not an exception. The position getter itself reports selectIndex as it stands, even out of range, because that is the value binding compares against.

The comments need care too. The header says the row is marked by index, and the note on selectIndex says the first row appears selected until setSelectPosition is called. Both stop being the whole truth once a region can be chosen, so they have to mention it. The signature of setSelectPosition stays as it is, so existing screens need no change.

Tests should pin down that a fresh adapter still reports position 0, that a region selection follows its area when a row is inserted ahead of it, and that an unknown id gives -1 and a null area. They should also check that setSelectPosition after setSelectRegion takes over, and that a null region restores the earlier position. A case with a repeated id, expecting the first match, would guard the single-choice rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of areas in which one row is marked selected by index. Binding
- * compares each row's position to selectIndex. A tap moves the selection and redraws every row,
+ * Shows a single-choice list of areas in which one row is marked selected, by index or by region
+ * id. A region id is looked up in the list at each bind, so its mark follows the area when rows
+ * are added or reordered. A tap moves the selection by index and redraws every row,
  * then reports the position, name and region id to the listener set by setOnItemClickListener.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
@@ -22,9 +23,14 @@
 
     private Context context;
     /**
-     * Defaults to 0, so the first row appears selected until setSelectPosition is called.
+     * Defaults to 0, so the first row appears selected until setSelectPosition or
+     * setSelectRegion is called. Ignored while selectRegionId is set.
      */
     private int selectIndex;
+    /**
+     * Region id of the area to mark, or null when selectIndex decides.
+     */
+    private String selectRegionId;
 
     private List<AreaConfigDTO> dtoList = new ArrayList<>();
 
@@ -35,6 +41,33 @@
         this.context = context;
     }
 
+
+    /**
+     * Position of the marked row. While a region id is set this is the first row with that id,
+     * or -1 when the list has none.
+     */
+    public int getSelectPosition() {
+        if (selectRegionId == null) {
+            return selectIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectRegionId.equals(dtoList.get(i).getRegionInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Area of the marked row, or null when no row in the list is marked.
+     */
+    public AreaConfigDTO getSelectArea() {
+        int position = getSelectPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dtoList.get(position);
+    }
 
     /**
      * Counts only the list given to the constructor, returning 0 when it is null.
@@ -52,7 +85,7 @@
         final TextView name = (TextView) baseViewHolder.getView(R.id.item_text);
         name.setText(dto.getName());
 
-        if (selectIndex == baseViewHolder.getPosition()) {
+        if (getSelectPosition() == baseViewHolder.getPosition()) {
             name.setSelected(true);
         } else {
             name.setSelected(false);
@@ -74,7 +107,18 @@
 
     public void setSelectPosition(int position) {
         selectIndex = position;
+        // The latest call wins, so an earlier region id no longer decides.
+        selectRegionId = null;
         // Redraws all rows so the previously selected one loses its mark too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the area with the given region id wherever it sits in the list. No row is marked
+     * while the list lacks that area. Null returns to the position chosen last.
+     */
+    public void setSelectRegion(String regionInfoId) {
+        selectRegionId = regionInfoId;
         notifyDataSetChanged();
     }
 
